The cookie store writes every cookie it holds to the preferences, session cookies included. A session cookie has no expiry, so after a restart it is read back as a cookie that never expires and is sent on every matching request for good. A cookie the server meant to end with the session therefore lasts forever. Cookies that are already expired are written too. Storage should hold only cookies meant to outlive the process, and old saved text that still holds session or expired cookies should not bring them back. Session cookies still work for the life of the process.

Today `save` loops over every value in `cookies` and writes one line per cookie: a URL made from the secure flag, domain and path, then the cookie's own text. It makes no distinction between kinds of cookie. `saveFromResponse` calls it after every response, so each cookie a server sets goes to the preferences within the same call. The constructor reverses this. It splits each line at the first space, feeds both halves to `Cookie.parse` and puts every non-null result into the map.

The trouble is session cookies, the ones whose `persistent()` is false because the server gave no Expires or Max-Age. A server sends those on purpose: they should last only as long as the client's session. Their text carries no expiry, so when the constructor parses them again they come back non-persistent, with an `expiresAt()` far in the future. The check in `loadForRequest`, `cookie.expiresAt() < System.currentTimeMillis()`, never removes them. They also get written again on every save. A session cookie set once is therefore sent on every later matching request across any number of restarts. The class comment says expired cookies are dropped, but a session cookie can never expire under this scheme. Expired persistent cookies have a smaller form of the same problem. `saveFromResponse` stores them and `save` writes them, and the comments admit they stay in storage until a load removes them and a later save runs.

I want what reaches storage to be exactly the cookies that should survive the process: persistent ones whose expiry has not passed. I will put that test in one private static helper that takes the cookie and a timestamp. It returns `cookie.persistent() && cookie.expiresAt() >= now`. The `>=` is the exact complement of the `<` that `loadForRequest` uses for "expired", so the two places agree on the boundary millisecond. `save` takes `now` once before its loop and skips any cookie that fails the helper. The constructor uses the same helper when it reads lines back. That matters because preferences written before this change may still hold session cookies, and a persistent cookie may have passed its expiry while the app was not running. Neither should come back.

One alternative is to keep session cookies out of the map entirely in `saveFromResponse`. That would break them for the running process, which is wrong, because within a session they must still be sent. Another is to write them but tag them so the constructor can tell them apart. That would change the stored line format that existing saved data relies on, and the constructor's split at the first space depends on that format. Filtering at write time keeps the format as it is. Every line still written looks the same as before, and old data stays readable.

I am leaving the in-memory behaviour alone. Session cookies stay in `cookies` and are matched in `loadForRequest` as before. Expired cookies still leave the map only during a load. `saveFromResponse` still calls `save` after every response, and `clear` still empties the map and writes an empty string. The only thing that changes is which entries `save` turns into lines and which lines the constructor accepts.

Take a session cookie `sid=abc`, host-only on example.com, path /, not secure. Under the present lines `save` writes "http://example.com/ sid=abc; path=/". After a restart the constructor rebuilds it with `persistent()` false, and it is sent to example.com indefinitely. Under the new lines `save` skips it, so after a restart there is no `sid`. Within the same process it is still returned by `loadForRequest` for http://example.com/anything. Now take a persistent secure cookie `token=x` with Max-Age=3600. It is written as an https URL followed by text carrying its expires date and the secure flag. It is read back unchanged, just as today, as long as the hour has not passed. If the app starts again after that hour, the constructor now drops it instead of putting it in the map for the first load to remove.

Then there is a server that deletes a cookie by sending it again already expired. Today the expired replacement is written to storage and sits there until a load removes it from the map and a later save rewrites the text. With the new lines it replaces the old entry in the map, so the old value is no longer in memory. `save` leaves it out, so the old line vanishes from storage at once. That is what the server asked for.

Several comments become false and need rewriting: the header, which describes what the saved text holds; the class javadoc, which promises that cookies outlive the process; the note in `saveFromResponse` that expired cookies are stored too; the note in `loadForRequest` about when removal reaches storage; and the constructor's note on which lines are dropped. The header's account of the line format stays true and I keep it.

A caller will notice one thing: users whose login rests on a session cookie will find it gone after a restart. That is the correct reading of a session cookie. The only construction site passes a `PrefManager2` built from the data store, and that call is unaffected.

A test should pin down four things. It should save a session cookie, build a new store on the same preferences and check that `loadForRequest` returns nothing while the first store still returns it. It should do the same with a persistent unexpired cookie and check that it survives. It should feed the constructor a stored line holding an expired persistent cookie and a line without an expiry, and check that neither is restored. And it should check that a server's expired overwrite leaves no line in the saved text.

@@ -1,7 +1,9 @@
 /*
  * Holds cookies in an insertion-ordered map keyed by name, domain and path, so a newer cookie with
  * the same three replaces the older one. The constructor rebuilds the map from saved text;
- * saveFromResponse and clear rewrite that text, and loadForRequest filters the map by URL. Each
+ * saveFromResponse and clear rewrite that text, and loadForRequest filters the map by URL. Only
+ * persistent cookies that have not expired are written; session cookies live in the map for the
+ * life of the process and are never restored. Each
  * saved line is a URL built from the secure flag, domain and path, then a space, then the cookie's
  * text, which Cookie.parse reads back against that URL.
  */
@@ -17,8 +19,9 @@
 import okhttp3.HttpUrl;
 
 /**
- * Keeps the server's cookies, one per name, domain and path, and saves them in the preferences
- * (PrefManager2) so that they outlive the process; expired cookies are dropped.
+ * Keeps the server's cookies, one per name, domain and path, and saves the persistent ones in the
+ * preferences (PrefManager2) so that they outlive the process; session cookies end with the
+ * process, and expired cookies are dropped.
  */
 public final class PersistentCookieStore implements CookieStore {
     public static final String COOKIES_KEY = "app.storage.PersistentCookieStore_cookies";
@@ -29,14 +32,17 @@
         this.prefManager = prefManager;
         String saved = prefManager.getString(COOKIES_KEY);
         if (saved != null) {
+            long now = System.currentTimeMillis();
             // An empty saved string splits into one empty line, which has no space and is skipped.
             for (String line : saved.split("\n")) {
                 int split = line.indexOf(' ');
                 // Splitting at the first space works because the URL part written by save holds
                 // none, while the cookie text after it may. Lines that Cookie.parse rejects give
-                // null and are dropped.
+                // null and are dropped. Text saved earlier may still hold session cookies, and a
+                // persistent cookie may have expired while the process was gone; neither is
+                // restored.
                 Cookie cookie = split < 0 ? null : Cookie.parse(HttpUrl.parse(line.substring(0, split)), line.substring(split + 1));
-                if (cookie != null) {
+                if (cookie != null && outlivesProcess(cookie, now)) {
                     cookies.put(key(cookie), cookie);
                 }
             }
@@ -49,7 +55,8 @@
             cookies.put(key(cookie), cookie);
         }
         // Written after every response, even one with no cookies. Cookies that are already expired
-        // are stored too, until a load removes them.
+        // replace older ones in the map until a load removes them, but save does not write them,
+        // so a server's deletion reaches storage at once.
         save();
     }
 
@@ -59,8 +66,8 @@
         Iterator<Cookie> iterator = cookies.values().iterator();
         while (iterator.hasNext()) {
             Cookie cookie = iterator.next();
-            // Expired cookies leave the map only here, during a load. Their removal reaches
-            // storage only at the next save.
+            // Expired cookies leave the map only here, during a load. A line written before the
+            // cookie expired stays in storage until the next save, and the constructor skips it.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
                 iterator.remove();
             } else if (cookie.matches(url)) {
@@ -77,8 +84,14 @@
     }
 
     public final void save() {
+        long now = System.currentTimeMillis();
         StringBuilder lines = new StringBuilder();
         for (Cookie cookie : cookies.values()) {
+            // Session cookies and expired cookies stay in the map for this process but are not
+            // written, so a restart begins without them.
+            if (!outlivesProcess(cookie, now)) {
+                continue;
+            }
             // The scheme follows the secure flag, so the URL a cookie is parsed against carries
             // the same domain and path it was stored with.
             lines.append(cookie.secure() ? "https://" : "http://").append(cookie.domain()).append(cookie.path())
@@ -87,6 +100,14 @@
         prefManager.putString(COOKIES_KEY, lines.toString());
     }
 
+    /**
+     * Whether a cookie belongs in storage: a session cookie ends with the process, and a cookie past
+     * its expiry is of no use to a later one. The bound matches the expiry check in loadForRequest.
+     */
+    private static boolean outlivesProcess(Cookie cookie, long now) {
+        return cookie.persistent() && cookie.expiresAt() >= now;
+    }
+
     public static String key(Cookie cookie) {
         // Cookies differing in any of the three parts are kept apart: the same name on one domain
         // with paths / and /a gives two entries.
